Every screen this renderer draws is picked by a bare byte. Callers have to know that 8 means the route search screen, that 0 and 7 are the same line detail screen under different titles, and that the route banner has no value of its own. It is simply whatever falls outside 0 to 14. A mistyped kind therefore draws the banner with no complaint. I want a readable name for every screen kind, with the banner getting a definite value of its own. I also want an opt-in way to build a renderer that rejects unknown kinds. Existing byte-based construction must keep working exactly as it does now.

The renderer switches on `kind` in `apply`. Cases 0 to 14 each call one screen function, and the `default` branch draws the route banner through `EmojiInputFilter.RouteBannerScreen`. The field's javadoc says the same: 0 to 14 have explicit cases, and any other value draws the banner. The public two-argument constructor stores whatever byte it is given. The kind-8 constructor hard-codes `(byte) 8`.

That leaves two weaknesses. The first is readability. The only record of which number means which screen is the class comment and the comments above each case. Callers have to repeat the numbers with nothing tying them to the cases. The second is that the banner is reachable only by accident. No number is reserved for it. Something like 15 works, but so do 42 and -1. A caller who means to draw the trip detail and types 20 gets the banner, and nothing reports it.

I want both fixed without touching `apply`. Its flag handling, remembered-slot order and screen calls are delicate. The comment on kind 8 notes that the callbacks are read in a fixed slot order. Nothing here requires rewriting that body, so the switch stays numeric and keeps its current labels.

For readability I add sixteen `public static final byte` constants, one per screen. Their names follow the case comments: `LINE_DETAIL_NETWORK` for 0, `LOADING_NETWORK` for 1, `TRIP_DETAIL_NETWORK` for 2, `ROUTE_EMPTY` for 3, and so on up to `ROUTE_BUTTON` for 14. `ROUTE_BANNER` gets 15, the first value with no explicit case. The constants are compile-time values that fit a byte, so they need no cast. Callers can pass them straight to the existing two-argument constructor, and the switch will see exactly the numbers it sees today.

I considered rewriting every `case` label to use the new names. The result would match, but it would touch fifteen labels inside the most fragile method in the class for no change in behaviour. Doing it for only one or two labels would leave the switch inconsistent. Each constant's javadoc names the screen, and in some cases the title, so the link between a name and its case is documented where callers look.

For strictness I keep the constructor as it is. Some caller may already pass a value outside 0 to 14 to get the banner, and that has to keep working. So the lenient path stays. Next to it I add a static factory, `ofKnownKind`, that accepts only `LINE_DETAIL_NETWORK` through `ROUTE_BANNER`. It throws an `IllegalArgumentException` with the message "Unknown route screen kind: " followed by the value for anything else. A small `isKnownKind` predicate holds the range test, so callers can check a value without catching the exception.

The range check is an inclusive comparison: `kind >= LINE_DETAIL_NETWORK && kind <= ROUTE_BANNER`, which is 0 to 15. Bytes are signed, so the check must also reject negative values. A lower bound of 0 handles that; a test of only the upper bound would let (byte) -1 through. The valid values are contiguous, so a range test is enough and no lookup table is needed.

Take `(byte) 15` as an example. Today the constructor stores it, `apply` finds no case and draws the banner with flags `8 | ((viewType << 3) & 112)`. After the change the constructor behaves identically. `ofKnownKind(controller, ROUTE_BANNER)` passes the check, builds the same renderer and draws the same banner.

Now take `(byte) 16`. Today it draws the banner silently, and through the constructor it still will. Through `ofKnownKind` it throws, with the message "Unknown route screen kind: 16". `(byte) -1` behaves the same way: the constructor still draws the banner, and the factory rejects it.

The kind-8 constructor now assigns `ROUTE_SEARCH` instead of the literal `(byte) 8`. That is the same value, so its renderers reach the same case. Its javadoc names the constant and still notes that only the controller argument is kept. I am not giving `routeState` a use here; that would be a different change.

Several comments become stale or incomplete and need mending. The `kind` field's javadoc now mentions the constants and says 15 is reserved for the banner, while still stating that any other value also draws it. The comment above the `default` branch says the same. The bottom constructor's javadoc says it stays lenient and points to the checked factory. The class comment gains a sentence about the named kinds.

Nothing a current caller does changes. The constructor signatures and the `kind` and `viewModel` fields are untouched. `apply` returns the same `Unit.INSTANCE` and calls the same screens with the same flags. The only additions a caller would notice are the new constants, `isKnownKind` and `ofKnownKind`.

A test should pin down several things. Each constant must equal the number its case handles, and the constants must be exactly 0 to 15 with no gaps or repeats. `isKnownKind` must return true at 0 and 15 and false at -1, 16 and -128. `ofKnownKind` must throw the stated message for 16 and must return a renderer whose `kind` and `viewModel` match the arguments for a valid value. The two-argument constructor must still accept 16, and a renderer built from it must still take the banner path. Finally, the kind-8 constructor must produce `kind == ROUTE_SEARCH`.

@@ -4,16 +4,51 @@
  * changed-flags Number. It decides from the flags whether the argument changed and skips the body
  * when nothing did. Otherwise it calls the screen, passing the shared RouteController (or, for
  * kind 8, data and callbacks taken from it) with remapped flags. Kinds 0 to 2 use the Network
- * title; 4, 5, 6, 7, 9, 10 and 11 use the Route title.
+ * title; 4, 5, 6, 7, 9, 10 and 11 use the Route title. Every kind has a named constant, with
+ * ROUTE_BANNER reserving 15 for the banner, and ofKnownKind builds a renderer that rejects kinds
+ * outside that set.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class RouteScreenRenderer implements TernaryFunction {
-    /**
-     * Selects the branch in apply: 0 to 14 have explicit cases, and any other value draws the
-     * route banner.
+    /** Line detail titled Network. */
+    public static final byte LINE_DETAIL_NETWORK = 0;
+    /** Loading bar titled Network. */
+    public static final byte LOADING_NETWORK = 1;
+    /** Trip detail titled Network. */
+    public static final byte TRIP_DETAIL_NETWORK = 2;
+    /** Section for the no-route state. */
+    public static final byte ROUTE_EMPTY = 3;
+    /** Route overview titled Route. */
+    public static final byte ROUTE_OVERVIEW = 4;
+    /** Route summary titled Route. */
+    public static final byte ROUTE_SUMMARY = 5;
+    /** Route filter screen titled Route. */
+    public static final byte ROUTE_FILTER = 6;
+    /** Line detail titled Route. */
+    public static final byte LINE_DETAIL_ROUTE = 7;
+    /** Route search screen, drawn from the controller's saved route and plans. */
+    public static final byte ROUTE_SEARCH = 8;
+    /** Loading bar titled Route. */
+    public static final byte LOADING_ROUTE = 9;
+    /** Trip detail titled Route. */
+    public static final byte TRIP_DETAIL_ROUTE = 10;
+    /** Route entry list titled Route. */
+    public static final byte ROUTE_ENTRY_LIST = 11;
+    /** Route option screen, which takes no title. */
+    public static final byte ROUTE_OPTION = 12;
+    /** Route list section. */
+    public static final byte ROUTE_LIST = 13;
+    /** Route button content. */
+    public static final byte ROUTE_BUTTON = 14;
+    /** Route banner; the first kind without an explicit case, so apply draws it in default. */
+    public static final byte ROUTE_BANNER = 15;
+
+    /**
+     * Selects the branch in apply: 0 to 14 have explicit cases, ROUTE_BANNER (15) names the route
+     * banner, and any other value also draws the route banner.
      */
     public final byte kind;
     /**
@@ -23,10 +58,10 @@
     public final RouteController viewModel;
 
     /**
-     * Fixes kind 8, the route search screen; only the controller argument is kept.
+     * Fixes ROUTE_SEARCH (kind 8), the route search screen; only the controller argument is kept.
      */
     public RouteScreenRenderer(RouteController transformArgument, MutableState routeState) {
-        this.kind = (byte) 8;
+        this.kind = ROUTE_SEARCH;
         this.viewModel = transformArgument;
     }
 
@@ -343,8 +378,8 @@
                     ((Composer) adapter).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 14 lands here and draws the route banner, flagged as in kind
-            // 12.
+            // ROUTE_BANNER (15), and any other kind outside 0 to 14, lands here and draws the
+            // route banner, flagged as in kind 12.
             default:
                 int itemViewType10 = ((Number) adapter2).intValue();
                 RouteBanner routeBanner = (RouteBanner) Companion;
@@ -366,9 +401,28 @@
 
     /**
      * Builds a renderer for any kind; the cases in apply give the mapping from value to screen.
+     * Unknown kinds are accepted and draw the route banner; use ofKnownKind to reject them.
      */
     public RouteScreenRenderer(RouteController viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Tells whether the kind names a screen, that is LINE_DETAIL_NETWORK to ROUTE_BANNER.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= LINE_DETAIL_NETWORK && kind <= ROUTE_BANNER;
+    }
+
+    /**
+     * Builds a renderer like the two-argument constructor, but throws IllegalArgumentException
+     * for a kind that isKnownKind rejects instead of letting it fall through to the banner.
+     */
+    public static RouteScreenRenderer ofKnownKind(RouteController viewModel, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown route screen kind: " + kind);
+        }
+        return new RouteScreenRenderer(viewModel, kind);
+    }
 }
